The WeChat clean screen keeps running its count-up and Lottie animation when the user leaves it, for example by pressing home or when another screen covers it. The clean can then finish out of sight: the screen opens the success page and closes without the user seeing the result. The same can happen when the notification splash finishes while the page is not in front. The clean should hold while the page is hidden and carry on from the same point when the user comes back. If the start was requested while hidden, it should begin on return.

The clean screen has two start paths. The normal path calls startCleanAnimation at the end of initViews. The notification path with usedSplash set returns early and calls it from the splash listener's onFinish, through the static startAnimation. startCleanAnimation builds a ValueAnimator that counts from 0 to cleanSize over 3300 ms. It attaches a listener to the Lottie view and calls playAnimation. When the Lottie run ends, the listener calls onCleanAnimationEnd, which leads through onCleanDone to openSuccessPage. openSuccessPage sets RESULT_OK, starts CleanWechatSuccessActivity and finishes the page.

Nothing in this page looks at whether it is in the foreground. The count-up is a plain ValueAnimator. Once started, it keeps advancing until its duration is used up, whether or not anyone can see the title. The Lottie run is started the same way, and the page never pauses it. If the page loses the foreground mid-clean, the end of the Lottie run can still arrive and trigger the whole completion chain behind whatever is on top. Then the user comes back to the success page, or to the previous screen, and never sees the clean. The splash path has a related gap. onFinish checks isFinishing and isDestroyed, but not whether the page is showing, so a splash that ends while the page is covered starts the clean unseen.

What I want is for the clean to run only while the page is resumed. A start request that arrives while the page is hidden should be remembered and carried out in onResume. A clean that is already running should be paused in onPause and resumed in onResume, from where it stopped. I track the foreground state myself with a boolean that is set in onResume and cleared in onPause, and a second boolean for a pending start. startCleanAnimation becomes a small gate. If the page is in the foreground, it clears the pending flag and calls a new private method that holds the existing animation body unchanged. Otherwise it sets the pending flag and returns. onResume checks the pending flag first and calls startCleanAnimation again. Otherwise it resumes whatever was paused.

I could leave startCleanAnimation as it is and pause immediately after starting whenever the page is not yet resumed. But that starts and stops both animators for nothing on the common path. Deferring the start is simpler and leaves nothing half-started. Another option is to gate openSuccessPage instead of the animations, by holding the completion until the page returns. That lets the counter and the Lottie run reach their end while the page is hidden, so the user would come back to a finished animation with no visible clean. Pausing the animations themselves keeps what the user sees consistent with the progress.

On the normal path, initViews probably runs from the base class's creation step, before onResume. With the gate, that direct call only records the request, and the first onResume starts the clean. If initViews ever ran after the page was resumed, the flag would already be true and the clean would start at once. Either way the outcome is right. On the splash path, onFinish keeps its isFinishing and isDestroyed check. If the page is in front when the splash finishes, the clean starts then, as today. If not, it starts on the next onResume. The early return in initViews still keeps the direct call from running on that path.

Pausing needs care with the Lottie view. The existing onDestroy relies on isAnimating. A paused Lottie animation most likely reports not animating, because pausing removes its frame callback. So I cannot tell afterwards from the view alone whether I paused it. I keep a third flag that is set only when onPause actually paused a running Lottie animation. onResume calls resumeAnimation only when that flag is set, and then clears it. That way a run which had already ended is not restarted, and a pause that happened for some other reason is not resumed by mistake. For the ValueAnimator I pause only when isRunning is true, and resume only when isPaused is true, so the finished counter is left alone.

The counter and the Lottie run are not tied to each other, and their lengths may differ. One may have ended when the page is paused while the other is still going. The flags handle each one separately, so only the one still running is paused and later resumed. Completion still comes only from the Lottie run's end, as before.

onDestroy needs to cover the paused state. Today it cancels the Lottie view only when isAnimating is true. A Lottie run held by onPause would slip past that check and keep its listener attached. I widen the condition to include the paused-by-page flag. I also cancel the count-up, which may now be sitting paused with an update listener that refers to the title view. Cancelling an ended ValueAnimator does nothing. The only listener on it is the update listener, so cancelling it reaches no completion code. On the Lottie side, cancelling signals a cancel rather than an end, so the listener should not reach onCleanAnimationEnd during teardown. That matches what the current onDestroy already depends on.

The new lifecycle overrides are declared public, like the existing onDestroy override. Widening from the platform's protected access always compiles, and it also compiles if the base class has already made them public. Each override calls super: onResume before it updates the state, and onPause after it pauses the animations. So whatever the base class does in these callbacks, probably for its ad handling, still runs in the same order relative to the platform. If the base class shows a full-screen ad on top of this page while the clean is running, the clean now waits behind that ad and continues once it closes. That is the same outcome the user gets from pressing home.

Here is a concrete case. cleanSize is 600, and the user presses home 1000 ms into the count-up. Today the counter keeps going and reaches 600 at 3300 ms with nobody watching. When the Lottie run ends, the success page opens and this page finishes in the background. With the change, onPause holds the counter at its current value. With the decelerate curve, 1000 ms is about 30 percent of the duration, so the value is around 308. The Lottie run is paused as well. When the user returns, both continue from there. The counter covers the remaining 2300 ms and the success page opens only after the Lottie run ends in front of the user.

A second case is a notification launch with usedSplash set, where the splash ends while the page is covered. Today onFinish starts the clean right away. With the change, the request is stored. On the next onResume the pending flag is found, cleared, and the clean starts from 0 in view. If the page is destroyed before it ever resumes, the pending request simply disappears with it.

Some comments need updating. The class header says the non-splash launch starts the animations directly in initViews, and that the splash path starts them from onFinish. Both now only request the start, and the start happens while the page is in the foreground. The onFinish comment, the comment before the direct call in initViews, and the startCleanAnimation doc comment all need to say that. The onDestroy comment needs to mention the paused state. The launchers, the extras, the result code and what goes to the success page are unchanged. Callers launching with a size of 0 and a request code of 0 still get the same page, just with a clean that respects the foreground.

A test should pin down several things. An onPause in the middle of the count-up leaves the title value unchanged until onResume, and completion does not fire while paused. A start request made before the first onResume begins only after it. onDestroy on a paused page cancels the Lottie view and the counter without opening the success page. A pause after the Lottie run has ended does not restart it on resume.

@@ -3,9 +3,11 @@
  * two paths. requestAdConfig fetches app config asynchronously, records whether
  * cleanAdType.cleanWechat equals 1 (which decides isExitAdEnabled), and only then calls the base
  * class's requestAdConfig. A notification launch with usedSplash set shows a splash first and
- * starts the count-up and Lottie animations only from the splash's onFinish; any other launch
- * starts them directly in initViews. On completion the page sets RESULT_OK and forwards size and
- * unit to CleanWechatSuccessActivity.
+ * requests the count-up and Lottie animations only from the splash's onFinish; any other launch
+ * requests them directly in initViews. Either request takes effect only while the page is in the
+ * foreground; a request made while it is hidden waits for onResume, and a running clean pauses
+ * in onPause and continues in onResume. On completion the page sets RESULT_OK and forwards size
+ * and unit to CleanWechatSuccessActivity.
  */
 package vip.qqf.clean_lib.clean;
 
@@ -62,6 +64,24 @@
      * when the config lacks the flag.
      */
     private boolean wechatAdEnabled;
+
+    /**
+     * True between onResume and onPause. The clean animation only runs while this is set, so the
+     * count-up and Lottie cannot finish while the page is hidden.
+     */
+    private boolean pageInForeground;
+
+    /**
+     * Set when a start request arrives while the page is not in the foreground; onResume then
+     * starts the clean animation.
+     */
+    private boolean cleanAnimationPending;
+
+    /**
+     * Set when onPause paused a running Lottie animation, so onResume knows to resume it. A paused
+     * Lottie view reports itself as not animating, so its own state cannot tell.
+     */
+    private boolean lottiePausedByPage;
 
     /**
      * 跳转到页面
@@ -160,7 +180,8 @@
                             return;
                         }
                         // The clean animation is held back until the splash is over, so the
-                        // count-up and Lottie do not run behind it.
+                        // count-up and Lottie do not run behind it. If the page is not in the
+                        // foreground at this point, the start is further held until onResume.
                         startAnimation(CleanWechatActivity.this);
                         getNotifyCode(0.1280602257340019d, 0.6930369087558002d, true, 3398240309935804020L);
                     }
@@ -177,6 +198,8 @@
                 return;
             }
         }
+        // initViews normally runs before the page is resumed, so this request is held and the
+        // animation actually starts in onResume.
         startCleanAnimation();
     }
 
@@ -213,9 +236,23 @@
 
     /**
      * Shared by both start paths: called directly from initViews, or through startAnimation once
-     * the splash finishes.
+     * the splash finishes. While the page is not in the foreground the request is only recorded,
+     * and onResume starts the animation.
      */
     private void startCleanAnimation() {
+        if (!pageInForeground) {
+            cleanAnimationPending = true;
+            return;
+        }
+        cleanAnimationPending = false;
+        runCleanAnimation();
+    }
+
+    /**
+     * Starts the count-up and the Lottie animation; reached only while the page is in the
+     * foreground.
+     */
+    private void runCleanAnimation() {
         // With cleanSize 600, the title counts from 0 to 600 over 3300 ms, slowing towards the end
         // under the DecelerateInterpolator.
         animator = ValueAnimator.ofInt(0, cleanSize);
@@ -254,6 +291,36 @@
         logEvent("qdssf", 1311958789, 1244247631888700723L, 0.08388286391154165d);
         animView.playAnimation();
         logEvent("jipq", -1884255272, 8676015753123860390L, 0.3322674242319241d);
+    }
+
+    /**
+     * Holds the count-up and the Lottie animation where they are while the page is hidden, so
+     * the clean cannot complete and open the success page in the background.
+     */
+    private void pauseCleanAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+        if (animView != null && animView.isAnimating()) {
+            animView.pauseAnimation();
+            lottiePausedByPage = true;
+        }
+    }
+
+    /**
+     * Continues whatever pauseCleanAnimation held, from the point where it stopped. A run that
+     * had already ended is left alone.
+     */
+    private void resumeCleanAnimation() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        if (lottiePausedByPage) {
+            lottiePausedByPage = false;
+            if (animView != null) {
+                animView.resumeAnimation();
+            }
+        }
     }
 
     @Override
@@ -316,11 +383,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        if (cleanAnimationPending) {
+            // A start requested while the page was hidden (from initViews, or from a splash that
+            // finished while the page was covered) runs now that the page is visible.
+            startCleanAnimation();
+        } else {
+            resumeCleanAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageInForeground = false;
+        pauseCleanAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the Lottie view if the page is destroyed mid-animation, so it does not keep
-        // running after the page is gone.
-        if (animView != null && animView.isAnimating()) {
+        // Stops the Lottie view if the page is destroyed mid-animation or while paused by
+        // onPause, so it does not keep running or holding its listener after the page is gone.
+        if (animView != null && (animView.isAnimating() || lottiePausedByPage)) {
             animView.cancelAnimation();
+        }
+        lottiePausedByPage = false;
+        // The count-up may be paused rather than ended; cancelling releases it and its update
+        // listener.
+        if (animator != null) {
+            animator.cancel();
         }
         super.onDestroy();
     }
